The ask-login notification crashes when its settings are incomplete. A missing APP_NAME setting throws a NullPointerException before anything is built. An empty one leaves the title, text and ticker without an app name. A missing MAIN_CLASS fails when the tap target is set up, and an empty one points the tap at an activity that cannot open.

The notification should still appear with a sensible name and tap target, and the cause should be logged. If the notification service cannot be obtained, the show and clear methods should skip their work and log it rather than crash.

Today `showAskLoginNotification` reads the APP_NAME setting and calls `replaceAll` on it straight away. If the setting is not there, that call throws a NullPointerException and no notification is posted. If the setting is an empty string, the title, text, ticker and big text all fill their placeholder with nothing, so the user is asked to log in without being told which app is asking.

The launch target has the same weakness. `launchClass` goes straight into `Intent.setClassName(context, launchClass)`, which builds a ComponentName from it. A null class name makes that constructor throw, so again nothing is posted. An empty name gives a component that can never resolve, so the tap does nothing useful.

The last weakness is the cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)`. All three methods dereference it without a check. The platform documents that call as able to return null, and the methods would then die with a NullPointerException. The alarm receiver calls clear and then show from a broadcast, and the journey service calls `clearWarnings`, so a throw here probably takes down that receiver or service path too.

For the app name, I fall back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is always available and is almost certainly what APP_NAME would say anyway. I use `TextUtils.isEmpty` so null and empty are handled the same way. The newline-to-space replacement then runs on whichever value won, so a multi-line label is flattened exactly as a configured name is today. I also log a warning so a misconfigured build is noticed instead of quietly running on the fallback.

For the launch target, the obvious alternative is to skip the notification entirely when MAIN_CLASS is missing. That would hide the very prompt the user needs. Instead I fall back to `getLaunchIntentForPackage` for the app's own package, which opens the launcher activity. That method can itself return null. In that case I post the notification with no content intent, which `setContentIntent(null)` accepts, and log that the notification cannot open anything.

When there is an intent, the CLEAR_TOP and SINGLE_TOP flags and the fixed request code 100 with FLAG_UPDATE_CURRENT stay exactly as they are. The comment above that block also has to change, because it currently says the tap always opens the MAIN_CLASS class.

For the notification manager, I add one private helper that performs the lookup and logs a warning when the result is null. All three methods use it. `showAskLoginNotification` returns before `notify`, and the two clear methods skip `cancel`. Skipping is right for the clear methods, because there is nothing to remove if the service is gone. For show, the notification is already built by then, so the only loss is the post itself. The ids 70238472 and 1234469251 are untouched, so a repeated show still replaces the earlier notification and clear still removes it. I keep the log text free of setting values so nothing user-specific lands in logcat.

Two examples show the difference. Suppose APP_NAME is null and MAIN_CLASS holds a valid activity name. Today the first line of the method throws and the alarm receiver's show call fails. With the change, `appName` becomes the application label, the warning is logged, and the notification is posted under id 70238472 with the usual tap target. Now suppose APP_NAME is "My\nApp" and MAIN_CLASS is an empty string. Today the title reads with "My App", but the content intent points at an empty class name. With the change, the title is the same and the tap opens the package's launcher activity instead.

Tests should cover four cases. First, a null APP_NAME produces a posted notification whose title contains the application label. Second, a null or empty MAIN_CLASS yields a content intent for the launcher activity. Third, a package with no launcher activity still posts a notification with a null content intent. Fourth, when `getSystemService` returns null, none of the three methods throws. A regression case should also confirm that, with both settings present, the posted notification and its flags match today's result, including FLAG_AUTO_CANCEL and the sound only when `getUseNotificationSounds` is true. Nothing the callers pass changes, and the public method signatures stay as they are.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,24 +24,50 @@
 
 public class NotificationHandler
 {
+    private static final String TAG = "NotificationHandler";
 
     public void showAskLoginNotification(Context context)
     {
         // Newlines in the configured app name become spaces before it goes into the title, text
-        // and ticker strings.
-        String appName = SdkSettingUtil.getStringSetting(context, SdkSetting.APP_NAME).replaceAll("\n", " ");
+        // and ticker strings. A missing or empty APP_NAME setting falls back to the application
+        // label so the strings always name the app.
+        String appName = SdkSettingUtil.getStringSetting(context, SdkSetting.APP_NAME);
+        if (TextUtils.isEmpty(appName))
+        {
+            Log.w(TAG, "APP_NAME setting is missing; using the application label in the login notification");
+            appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        appName = appName.replaceAll("\n", " ");
 
         PendingIntent launchIntent;
 
-        Intent notificationIntent = new Intent();
-        // Tapping opens the class named by the MAIN_CLASS setting; the flags bring an existing
-        // instance forward rather than stacking a new one.
+        // Tapping opens the class named by the MAIN_CLASS setting, or the app's launcher activity
+        // when that setting is missing; the flags bring an existing instance forward rather than
+        // stacking a new one.
+        Intent notificationIntent;
         String launchClass = SdkSettingUtil.getStringSetting(context, SdkSetting.MAIN_CLASS);
-        notificationIntent.setClassName(context, launchClass);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Fixed request code 100 with FLAG_UPDATE_CURRENT means every show reuses one
-        // PendingIntent and updates its intent.
-        launchIntent = PendingIntent.getActivity(context, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (TextUtils.isEmpty(launchClass))
+        {
+            Log.w(TAG, "MAIN_CLASS setting is missing; falling back to the launcher activity for the login notification");
+            notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        else
+        {
+            notificationIntent = new Intent();
+            notificationIntent.setClassName(context, launchClass);
+        }
+        if (notificationIntent == null)
+        {
+            Log.w(TAG, "No activity to open from the login notification; posting it without a content intent");
+            launchIntent = null;
+        }
+        else
+        {
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Fixed request code 100 with FLAG_UPDATE_CURRENT means every show reuses one
+            // PendingIntent and updates its intent.
+            launchIntent = PendingIntent.getActivity(context, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         // VISIBILITY_SECRET keeps the notification off the lock screen, and the big-text style
         // shows the full message when expanded.
@@ -65,14 +93,21 @@
         }
         // Dismiss the notification once the user taps it.
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null)
+        {
+            return;
+        }
         notificationManager.notify(70238472, notification);
     }
 
     public void clearAskLoginNotification(Context context)
     {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(70238472);
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager != null)
+        {
+            notificationManager.cancel(70238472);
+        }
     }
 
     public void clearWarnings(Context context)
@@ -81,8 +116,23 @@
         // checked permission is missing.
         if (PermissionsManager.hasAllPermissions(context, true))
         {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(1234469251);
+            NotificationManager notificationManager = getNotificationManager(context);
+            if (notificationManager != null)
+            {
+                notificationManager.cancel(1234469251);
+            }
         }
     }
+
+    // Returns null, with a warning, when the notification service is unavailable so callers can
+    // skip posting or cancelling instead of crashing.
+    private NotificationManager getNotificationManager(Context context)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+        {
+            Log.w(TAG, "Notification service is unavailable; login and warning notifications cannot be updated");
+        }
+        return notificationManager;
+    }
 }
